Zone banner rows get their height from a lookup on the image's raw pixel height alone. The width is ignored, so wide and narrow banners get the same row and are distorted or letterboxed. Images between 1000 and 2000 pixels tall come out shorter than small ones. The adapter also breaks unless its context is an Activity, and the new height may not be applied until something else triggers a layout. Rows should instead follow each banner's aspect ratio at the row's width, within sensible limits, and the adapter should work with any context.

Today, once Glide delivers the drawable and the url tag still matches, the target posts a Runnable through `((Activity)mContext).runOnUiThread`. Inside it, the code reads the display metrics into `heightPixels` and `widthPixels`, but never uses either. It then picks one of three fixed heights from `resource.getIntrinsicHeight()` alone: above 2000 gives 600, above 1000 gives 250, and anything else gives 400. The result is written into `view.getLayoutParams().height` and nothing more is done.

That has three problems. First, the image's width plays no part in the choice. A 750×300 banner and a 1500×300 banner get the same 400-pixel row, although at full row width one needs twice the height of the other. The existing comment already admits that medium images end up shorter than short ones. A 1500×1200 picture gets 250 because 1200 is over 1000 but not over 2000, while a 750×900 picture gets 400. Second, assigning to the `height` field of the existing layout params does not request a layout. The new height only shows up once something else lays the row out again, which in a RecyclerView may happen soon or may not. Third, the cast to Activity is the only reason the header demands an Activity context. It buys nothing, because Glide already delivers `onResourceReady` to a target on the main thread. The posted Runnable only defers work that could run right there.

What I want is to derive the height from the aspect ratio. The row should be as tall as the image would be when scaled to the row's width, and then clamped into a pixel range. That way a very tall image cannot swallow the list, and a very thin strip cannot collapse the row. I keep 600 as the upper bound, because that is what the longest images get today. I use 100 as the lower bound. Keeping 250 as the minimum would stretch thin strips just as the old table did. When the drawable reports no intrinsic size, which Glide signals with values of zero or below, I fall back to 400. That is exactly what the old code produced for such a drawable, since −1 is not above 1000.

For the width I use `view.getWidth()` when the view has been laid out. On the first bind of a fresh row it is still 0, so I fall back to the screen width from `mContext.getResources().getDisplayMetrics()`. The banner rows probably span the list's width, so that is a close estimate. It also puts the display metrics, which were read but never used, to actual use. Going through resources rather than `getWindowManager().getDefaultDisplay()` removes the last need for an Activity. The `Display` and `Activity` imports go away, and `ViewGroup` comes in for the layout params type.

I considered keeping the threshold table and just reordering it so medium images land between short and long. That would fix the inversion but still ignore width, which is the real reason banners look wrong. I also considered binding Glide directly to the ImageView and letting `adjustViewBounds` do the sizing. But the layout resource lives elsewhere, and the existing design deliberately uses an unbound target with the url tag check. So I keep the target and only rework how the height is chosen.

I move the sizing into a private helper, `resizeToImage`, which the target calls directly after `setImageDrawable`. This flattens the nested anonymous Runnable and keeps `convert` readable. The helper sets `params.height` and then calls `view.setLayoutParams(params)`, which triggers the layout request that was missing. I keep the three existing debug log lines with their texts, so logs read the same as before. I add named constants for the three pixel values at the top of the class with a comment saying they are pixels. I also rewrite the file header, because its statements about the intrinsic-height table and the Activity requirement would become false.

To compare the old and new behaviour, take a 1080-pixel-wide row. A 750×300 banner gives 400 under the old rules. Under the new ones it gives round(300·1080/750) = 432, which lies inside the range. A 1500×1200 picture gives 250 today and 864 when scaled, clamped to 600. A 750×2500 long image gives 600 both ways, the new rule scaling to 3600 before clamping. A 1080×60 strip gives 400 today, a row far taller than the strip. Now its scaled height of 60 is raised to the minimum of 100, so it is still stretched a little, but far less.

Edge cases: the stale-result check stays in front of everything, so a rebound row still ignores old results. The same holds when the url is empty, since the tag is set before the empty check. The computation is done in float and rounded, so very wide rows with small images cannot overflow int. The clamp also guards against a zero result when the intrinsic height is tiny. Because sizing now happens synchronously in the callback, there is no window in which the row is rebound between the image being set and the height being applied. The old posted Runnable had such a window, and it skipped the tag check.

`MallFragment` holds a `SkuZoneListAdapter` and probably builds it with the fragment's Activity, which keeps working. An application context now works too. The constructor and public surface are unchanged. A test should pin down several things. Under a fixed 1080 width, 750×300 yields 432 and 1500×1200 yields 600. A drawable with intrinsic size −1 yields 400. The layout params passed back through `setLayoutParams` carry the new height. A result whose url no longer matches the view's tag leaves both the drawable and the height untouched.

@@ -1,16 +1,15 @@
 /*
  * Binds a zone banner row. The image at the zone entity's url is fetched with Glide into a custom
- * target; once ready, it is placed in the row's image view and the view's height is picked from
- * the image's intrinsic height. The target is not tied to the view, so the view is tagged with the
- * url it was last bound to and stale results are dropped. The resize runs through the Activity's
- * UI thread, so the adapter's context must be an Activity.
+ * target; once ready, it is placed in the row's image view and the view's height is set so the
+ * image keeps its aspect ratio at the row's width, within a fixed pixel range. The target is not
+ * tied to the view, so the view is tagged with the url it was last bound to and stale results are
+ * dropped. Any context Glide accepts will do; it need not be an Activity.
  */
 package com.DortaLio.SaveToHome.adapter.mall;
 
-import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
-import android.view.Display;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.DortaLio.SaveToHome.R;
@@ -26,6 +25,12 @@
 import java.util.List;
 
 public class SkuZoneListAdapter extends BaseQuickAdapter<SkuZoneEntity, BaseViewHolder> {
+    // Heights are in pixels. A row is as tall as its image scaled to the row's width, kept between
+    // MIN_ZONE_HEIGHT and MAX_ZONE_HEIGHT; DEFAULT_ZONE_HEIGHT is used when the image has no size.
+    private static final int MIN_ZONE_HEIGHT = 100;
+    private static final int MAX_ZONE_HEIGHT = 600;
+    private static final int DEFAULT_ZONE_HEIGHT = 400;
+
     public SkuZoneListAdapter(int layoutResId, List<SkuZoneEntity> data) {
         super(layoutResId, data);
     }
@@ -48,38 +53,8 @@
                     }
                     view.setImageDrawable(resource);
                     Log.d("LF","图片加载完成");
-                    ((Activity)mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 获取默认显示器
-                            Display display = ((Activity)mContext).getWindowManager().getDefaultDisplay();
-                            DisplayMetrics outMetrics = new DisplayMetrics();
-                            display.getMetrics(outMetrics);
-                            // 获得手机屏幕宽度和高度
-                            int heightPixels = outMetrics.heightPixels;
-                            int widthPixels = outMetrics.widthPixels;
-                            Log.d("LF","view设置前: "+view.getLayoutParams().height);
-                            // Heights are in pixels. An intrinsic height of 2500 gives 600, 1500
-                            // or exactly 2000 gives 250, and 1000 or less gives 400, so medium
-                            // images end up shorter than short ones.
-                            int height;
-                            Log.d("LF","图片原图高度:"+resource.getIntrinsicHeight());
-                            //对于大于2000像素的长图，设置为600，对于1000-2000像素的长图，设置250高度，其他图片不长，设置为400高度
-                            if(resource.getIntrinsicHeight()>2000){
-                                //长图
-                                height= 600;
-                            }else if(resource.getIntrinsicHeight()>1000){
-                                //中等图片
-                                height= 250;
-                            }else{
-                                height= 400;
-                                //其他图片
-                            }
-                            //设置控件高度
-                            view.getLayoutParams().height=height;
-                            Log.d("LF","设置后: "+view.getLayoutParams().height);
-                        }
-                    });
+                    // Glide delivers the result on the main thread, so the height is set right here
+                    resizeToImage(view, resource);
                 }
             };
             // The target is not bound to the view, so the callback checks the view's url tag and
@@ -90,4 +65,33 @@
         }
 
     }
+
+    /**
+     * Sets the row height from the image's aspect ratio, scaled to the view's width (or to the
+     * screen width before the view has been laid out) and clamped to the zone height range.
+     */
+    private void resizeToImage(ImageView view, Drawable resource) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        Log.d("LF","view设置前: "+params.height);
+        int imageWidth = resource.getIntrinsicWidth();
+        int imageHeight = resource.getIntrinsicHeight();
+        Log.d("LF","图片原图高度:"+imageHeight);
+        int height;
+        if(imageWidth <= 0 || imageHeight <= 0){
+            height = DEFAULT_ZONE_HEIGHT;
+        }else{
+            int rowWidth = view.getWidth();
+            if(rowWidth <= 0){
+                // 还未布局时按屏幕宽度计算
+                DisplayMetrics outMetrics = mContext.getResources().getDisplayMetrics();
+                rowWidth = outMetrics.widthPixels;
+            }
+            height = Math.round((float) imageHeight * rowWidth / imageWidth);
+            height = Math.max(MIN_ZONE_HEIGHT, Math.min(MAX_ZONE_HEIGHT, height));
+        }
+        //设置控件高度
+        params.height = height;
+        view.setLayoutParams(params);
+        Log.d("LF","设置后: "+params.height);
+    }
 }
